The stock-in tests never check what a stock-in order looks like while goods are still waiting. Its status is read only once, after everything received is on the shelf, so an order wrongly marked finished at creation or after a partial put-away would pass. The resumed put-away test stops at the refused quantity and never shows that the remaining unit can still be put away.

Please cover the unfinished states, carry the resumed case through to completion, and add a case where two kinds of goods are received but only one is put away.

The put-away tests exist to show that received goods reach a shelf and that the stock-in order ends up finished. At present the first of them reads the order's status exactly once, after both units of spec 101 are on position 2, and expects 1. That is the right final value, but on its own it says little, because nothing establishes that the status was anything else beforehand.

Take the concrete sequence in that test. The purchase line shows a stockin_num of 2, two units go to A-01-02, and the status is then expected to be 1. If the order were stored with status 1 the moment it is created, the present assertion would still hold. With a check between receiving and put-away, the same fault fails immediately, since a status of 1 is then refused while the shelf has received nothing.

The resumed test has a similar gap. It puts one unit away, leaves, comes back, and expects the text 数量过多 when 2 is entered. It never looks at the order's status after the single unit, and it ends on the refusal. A screen that refused every quantity after resuming would satisfy it just as well as one that correctly offers the one unit left.

So I want that test to carry on. After the refusal I enter 1 on the same resumed screen, submit, and wait for position 2 to hold two more units of spec 101 than it did at the start. Only then should the status read 1. With a starting stock of, say, 10, the present test confirms 11 and stops; the extended one confirms 11 with an unfinished order, then 12 with a finished one.

For that final step I set the quantity and submit directly instead of scanning the goods and the position again. Both barcodes have just been scanned on that screen, and the point is that a refused quantity can simply be corrected. The starting stock has to be read before the first unit goes away, so the local value stays in the test and serves the final comparison too.

The third gap is an order with more than one kind of goods. I add a case that scans spec 101 twice and spec 102 once. It expects a stockin_num of 2 for 101 and one more than before for 102, then puts away only the unit of 102. The stock of 101 on position 2 must stay as it was and the order must not be finished. That catches a completion rule that looks only at the line just handled.

I read the earlier stockin_num of 102 from the store instead of assuming zero, since nothing in these lines states its seed. For 101 the existing expectation of exactly 2 after two scans already settles the starting point, so I reuse it. In the new case I submit only once: the stock appears in the store possibly before the screen has handled the reply, and a second scan on the same screen straight afterwards could race with it.

With three tests doing the same put-away, repeating the scan, quantity, submit and wait steps would bury what differs between them. I move the steps into one helper that takes the screen, the barcode, the spec and the number of units. The position stays fixed at A-01-02, id 2, because every case uses it and a parameter would offer a choice that nobody makes. The helper keeps the order of goods, position, quantity, and still waits for the exact rise in stock.

Reading the status gets its own helper as well. The first test currently takes the stockin_no of row 0 and looks the order up by it later. I instead require that the table holds exactly one row and read the status from that row. This is at least as strict: if put-away created a second order, the old lookup could miss it, whereas the size check does not. It also gives the intermediate and final checks the same source.

For the unfinished states I assert that the status is not 1, and avoid naming a specific other number. The present lines only say that 1 is stored once all units are away; whether the open state is 0 or something else still has to be checked, and pinning a guess would tie the tests to a detail that is not their subject. What matters here is that unfinished work is never reported as finished. This needs the assertNotEquals import from the JUnit class already in use.

There is a timing question in checking a negative right after the wait. If the server raised the stock first and wrote the status noticeably later, a wrong 1 could slip past. The present first test already reads the finished status directly after the same wait, so the two writes probably happen together or the status comes first; otherwise that test would be unreliable already. I keep the same order and do not add sleeping, which would slow every run and still prove nothing firm.

No expectation is weakened by this. The stock still has to rise by exactly 2 in the straightforward case and by 1 in the partial one, the refusal text is still compared, and the final status is still 1. What the tests pin down in addition is the path between those points: not finished on receipt, not finished after part of the goods, not finished while another line waits, and finished once the last unit is accepted after a resume.

@@ -10,6 +10,7 @@
 package com.telvodor.wms.ui.fragment.stockin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -206,6 +207,31 @@
         return sum;
     }
 
+    /**
+     * Puts num units of the goods on position A-01-02 (position id 2) and returns once the stub's
+     * stock of the spec there has risen by exactly that many.
+     */
+    private void putAway(FragmentContainerActivity_ shelves, String barcode, String specId, int num) {
+        IncomingShelvesFragment_ screen = (IncomingShelvesFragment_) fragment(shelves);
+        // Put-away needs goods first, then the position, then the quantity.
+        screen.receivedBarcode(barcode);
+        screen.receivedBarcode("A-01-02");
+        ((EditText) shelves.findViewById(R.id.good_num)).setText(String.valueOf(num));
+        double before = stock(2, specId);
+        shelves.findViewById(R.id.submit).performClick();
+        // Comparing doubles exactly holds for these whole-number quantities.
+        waitFor(() -> stock(2, specId) == before + num);
+    }
+
+    /**
+     * The status of the one stock-in order the test created; the stub starts with none. Status 1
+     * is what the stub stores once all received units are put away.
+     */
+    private int stockinStatus() {
+        assertEquals(1, server.store().table("stockin_orders").size());
+        return server.store().table("stockin_orders").getJSONObject(0).getIntValue("status");
+    }
+
     @Test
     public void stockinReceivesTheScannedGoodsAndPutsThemAway() {
         FragmentContainerActivity_ down = openOrder();
@@ -221,40 +247,25 @@
 
         FragmentContainerActivity_ shelves = next(IncomingShelvesFragment_.class);
         assertEquals(2, detail("3001", "101").getDoubleValue("stockin_num"), 0);
-        // Row 0 is the only stock-in order the stub holds at this point, since the stub starts
-        // with none (see the empty-table check further down).
-        String stockinNo = server.store().table("stockin_orders").getJSONObject(0).getString("stockin_no");
-        IncomingShelvesFragment_ putAway = (IncomingShelvesFragment_) fragment(shelves);
-        // Put-away needs goods first, then the position A-01-02 (position id 2), then the
-        // quantity.
-        putAway.receivedBarcode("6901000000011");
-        putAway.receivedBarcode("A-01-02");
-        ((EditText) shelves.findViewById(R.id.good_num)).setText("2");
+        // Received but not yet on a shelf: the order is not finished.
+        assertNotEquals(1, stockinStatus());
+        putAway(shelves, "6901000000011", "101", 2);
+        assertEquals(1, stockinStatus());
+    }
+
+    @Test
+    public void resumedPutAwayOffersOnlyWhatIsLeft() {
+        FragmentContainerActivity_ down = openOrder();
+        IncomingOrderDownFragment_ scan = (IncomingOrderDownFragment_) fragment(down);
+        scan.receivedBarcode("6901000000011");
+        scan.receivedBarcode("6901000000011");
+        down.findViewById(R.id.pick).performClick();
+        confirm();
+        FragmentContainerActivity_ shelves = next(IncomingShelvesFragment_.class);
         double before = stock(2, "101");
-        shelves.findViewById(R.id.submit).performClick();
-        // The wait compares doubles exactly, which holds for these whole-number quantities: the
-        // two received units land on position 2.
-        waitFor(() -> stock(2, "101") == before + 2);
-        // Status 1 is what the stub stores once all received units are put away.
-        assertEquals(1, server.store().find("stockin_orders", "stockin_no", stockinNo).getIntValue("status"));
-    }
-
-    @Test
-    public void resumedPutAwayOffersOnlyWhatIsLeft() {
-        FragmentContainerActivity_ down = openOrder();
-        IncomingOrderDownFragment_ scan = (IncomingOrderDownFragment_) fragment(down);
-        scan.receivedBarcode("6901000000011");
-        scan.receivedBarcode("6901000000011");
-        down.findViewById(R.id.pick).performClick();
-        confirm();
-        FragmentContainerActivity_ shelves = next(IncomingShelvesFragment_.class);
-        IncomingShelvesFragment_ putAway = (IncomingShelvesFragment_) fragment(shelves);
-        putAway.receivedBarcode("6901000000011");
-        putAway.receivedBarcode("A-01-02");
-        ((EditText) shelves.findViewById(R.id.good_num)).setText("1");
-        double before = stock(2, "101");
-        shelves.findViewById(R.id.submit).performClick();
-        waitFor(() -> stock(2, "101") == before + 1);
+        putAway(shelves, "6901000000011", "101", 1);
+        // One of the two units still waits, so the order stays unfinished.
+        assertNotEquals(1, stockinStatus());
         // "Lfm" is set before leaving, as in leavingWithGoodsKeepsTheTaskToResume, whose resumed
         // task relies on it.
         new PreferencesCache(app).putBoolean("Lfm", true);
@@ -276,6 +287,11 @@
         ((EditText) resumed.findViewById(R.id.good_num)).setText("2");
         // The refusal shows as soon as the quantity text is set, without pressing submit.
         assertEquals("数量过多", ShadowToast.getTextOfLatestToast());
+        // The one unit left is accepted, and with it the order is finished.
+        ((EditText) resumed.findViewById(R.id.good_num)).setText("1");
+        resumed.findViewById(R.id.submit).performClick();
+        waitFor(() -> stock(2, "101") == before + 2);
+        assertEquals(1, stockinStatus());
     }
 
     @Test
@@ -289,6 +305,27 @@
         next(IncomingShelvesFragment_.class);
         down.findViewById(R.id.pick).performClick();
         assertEquals("请添加货品数量", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void puttingOneKindAwayLeavesTheOtherWaiting() {
+        // Two units of spec 101 and one of spec 102 are received together, each on its own line.
+        FragmentContainerActivity_ down = openOrder();
+        IncomingOrderDownFragment_ scan = (IncomingOrderDownFragment_) fragment(down);
+        double received = detail("3001", "102").getDoubleValue("stockin_num");
+        scan.receivedBarcode("6901000000011");
+        scan.receivedBarcode("6901000000011");
+        scan.receivedBarcode("6901000000028");
+        down.findViewById(R.id.pick).performClick();
+        confirm();
+        FragmentContainerActivity_ shelves = next(IncomingShelvesFragment_.class);
+        assertEquals(2, detail("3001", "101").getDoubleValue("stockin_num"), 0);
+        assertEquals(received + 1, detail("3001", "102").getDoubleValue("stockin_num"), 0);
+        // All of spec 102 goes away; spec 101 is untouched and keeps the order unfinished.
+        double waiting = stock(2, "101");
+        putAway(shelves, "6901000000028", "102", 1);
+        assertEquals(waiting, stock(2, "101"), 0);
+        assertNotEquals(1, stockinStatus());
     }
 
     @Test
